Store rows show distances of a kilometre or more only in whole kilometres, so a shop 1.1 km away and one 1.9 km away both read "1km". For nearby stores that hides the difference a customer picks on. Show one decimal place for distances from 1 km up to 10 km, leaving it off when it would be zero. Distances below 1 km and from 10 km up should read as they do today.

The distance label is built inline while the row is bound. When mDistance is at least 1000, the code divides it by 1000 as an int and appends "km"; otherwise it prints the number with "m". The integer division throws away everything below a full kilometre, so the label is exact to the metre at 999 and then jumps to steps of a thousand. An entry of 1100 and an entry of 1900 both give "1km", although the second store is nearly twice as far. The range just above one kilometre is where that loss matters most to someone choosing between shops.

I want the tenths back for short distances only. From 10 km up, a few hundred metres hardly affect the choice, so 12500 keeps reading "12km". Below 1000 nothing needs to change. With the new rule 1900 gives "1.9km" where it gives "1km" now, and 2500 gives "2.5km" instead of "2km". An even 2000 stays "2km", because a trailing ".0" adds width and no information.

The obvious alternative is a floating-point format with one decimal. I prefer integer arithmetic for two reasons. A floating-point format follows the default locale and can print a comma as the separator, and it rounds, so 9960 would come out as 10.0 and need its own handling at the upper limit. Taking the remainder of the division by 1000 and dividing that by 100 gives the tenths directly and truncates, just as the present division does. So 1999 reads "1.9km" and 9999 reads "9.9km", and the kilometre figure before the point is always the one shown today. The cost is that a label can understate the distance by just under 100 metres in this range, against just under a kilometre now.

With three possible outcomes, a nested conditional inside the setText chain would be hard to read, so the rule goes into a small static method and the chain only calls it with mDistance. The comment above the chain says 2500 shows "2km", which stops being true, so it has to change as well. The longest new label is five characters, such as "9.9km", no longer than the "100km" the present code can already produce, so I expect the label to fit, though the layout is still worth a look. The league store activity, the store type activity and the league store tab all construct this adapter, so all three get the finer labels without any change on their side.

Leaving the method package-private lets a test in the same package call it without binding a row. The cases worth pinning sit at the edges: 999 gives "999m", 1000 gives "1km", 1099 still gives "1km" because its tenths digit is zero, 1100 gives "1.1km", 9999 gives "9.9km", and 10000 and 10900 both give "10km". Together they fix both limits, the dropped zero and the choice to truncate.

@@ -159,11 +159,10 @@
                 helper.setText(R.id.tv_item_store_couponx, bean.getDescription());
             }
 
-            // Integer division drops the remainder, so 2500 shows "2km" and 999 shows "999m".
+            // Nearby stores get a tenth of a kilometre, so 2500 shows "2.5km" and 999 shows "999m".
             helper.setText(R.id.tv_item_store_name, bean.getTrueName())
                     .setText(R.id.tv_item_store_sales, String.format("月销%1$s", bean.getTotalSales()))
-                    .setText(R.id.tv_item_store_distance, mDistance >= 1000 ? String.format("%1$skm", mDistance / 1000) :
-                            String.format("%1$sm", mDistance))
+                    .setText(R.id.tv_item_store_distance, formatDistance(mDistance))
                     .setText(R.id.tv_item_store_area, bean.getStoreArea());
 
             mIvClose = helper.getView(R.id.iv_item_store_close);
@@ -210,6 +209,26 @@
     }
 
 
+    /**
+     * Formats a distance in metres for the distance label. Below 1000 it is shown in metres, from
+     * 1000 up to 10000 in kilometres with one decimal place, and from 10000 in whole kilometres.
+     * A decimal of zero is left off, so 2000 gives "2km" and not "2.0km".
+     */
+    static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return String.format("%1$sm", distance);
+        }
+
+        int kilometres = distance / 1000;
+        // Cut off rather than rounded, so 1999 gives "1.9km" and 9999 never turns into "10.0km".
+        int tenths = distance % 1000 / 100;
+        if (kilometres >= 10 || tenths == 0) {
+            return String.format("%1$skm", kilometres);
+        }
+        // Built from two integers, so the separator is a point in every locale.
+        return String.format("%1$s.%2$skm", kilometres, tenths);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
